A recommended case's id can only be read and set as text, yet the adapter needs it as a number and must convert it itself, which throws when the id is missing or not numeric. Let entries give and accept a whole-number id, yielding null when there is none, with the text id unchanged.

The id is a String, and its only accessors are getId, which returns that text, and setId, which stores whatever text it receives. The adapter for recommended cases wants a number and writes new Integer(obj.getId()). That works for "12", but it throws NumberFormatException when the id is null, empty or something like "A12". The entry owns the field, so it is the better place to answer whether its id is a number.

I keep the field as a String and put a numeric pair beside the existing accessors. Changing the type of id or of getId would break callers that pass or expect text, and it would lose ids that are not numbers. The numeric getter returns an Integer and uses null for "no number", because a fallback such as 0 or -1 could be mistaken for a real id. The setter takes a primitive int, so it always stores readable digits. I give it its own name so that it does not become another overload of setId.

With id "12", getId returns "12" and the caller has to convert it; the new getter returns 12 directly. With id null or "A12", the caller's conversion throws today, while the new getter returns null. Integer.valueOf raises NumberFormatException for a null string too, so one catch covers missing, malformed and out-of-range ids such as "3000000000". I do not print a stack trace there, since a non-numeric id is an ordinary answer. Text with surrounding spaces handed to setId also counts as no number, which matches how new Integer treats it.

Tests should pin down "12", null, the empty string, "A12" and a value beyond the int range, and should check that setting 7 makes getId return "7". The adapter keeps working as it stands; if it moves to the numeric getter later, it has to handle null before passing the value on.

@@ -106,6 +106,19 @@
 		return id;
 	}
 
+	/**
+	 * The id as a number. Returns null when the id is missing or is not a whole number within
+	 * the int range; getId still gives the text as it is.
+	 */
+	public Integer getIdNumber() {
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			// Also thrown for a null id.
+			return null;
+		}
+	}
+
 	public String getKeyWords() {
 		return keyWords;
 	}
@@ -126,6 +139,13 @@
 		this.id = id;
 	}
 
+	/**
+	 * Sets the id from a number; it is stored as decimal text.
+	 */
+	public void setIdNumber(int idNumber) {
+		this.id = String.valueOf(idNumber);
+	}
+
 	public void setKeyWords(String keyWords) {
 		this.keyWords = keyWords;
 	}
